When the player is asked to bookmark and there is nothing to bookmark, or no place to keep bookmarks, the sheet just closes and the listener gets no hint. Let the screen hosting the sheets learn that nothing was saved, and why, so it can say so.

The BOOKMARK branch adds a bookmark only when both saved and the item from port.nowItem() are non-null, and then closes the sheet whatever happened. Closing always is right, because the sheet must not stay on BOOKMARK. But the two failing cases leave no trace: the caller sees the same close as after a successful request, so it cannot tell the listener that the tap did nothing.

I want an optional callback on PlayerSheets that receives the reason, with an empty default so a host that does not care behaves as it does today. Showing a message from inside this composable would force one presentation on every host. A bare no-argument callback would be smaller, but the host could not reliably work out the cause: the item is read when the effect runs, so a later check might see something else playing. A two-value enum keeps the wording with the host and the facts here.

Take saved set and a null item: today the branch skips addBookmark and calls close(); afterwards it also reports NOTHING_PLAYING. With saved null the report is NO_STORE, even if the item is null too, since starting playback would not help there. With both present the reason is null, addBookmark is called as before and nothing is reported.

The report comes after close(), because close() sets the active sheet to null and would otherwise undo a sheet the host opens in response. The new parameter goes last, which keeps positional arguments working; a caller that passes onBookmarks as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that. A test should pin down both reasons, the precedence of NO_STORE, silence when an item is handed to addBookmark, and the close-then-report order.

@@ -27,6 +27,8 @@
     onSheet: (PlayerSheet?) -> Unit,
     onGoTo: (GoToTarget) -> Unit,
     onBookmarks: (() -> Unit)? = {},
+    // Told why when the BOOKMARK sheet closes without having anything to save.
+    onBookmarkMissed: (BookmarkMiss) -> Unit = {},
 ) {
     // Log whenever the active sheet changes, including the initial state.
     LaunchedEffect(sheet) { UiLog.i(TAG, "sheet=${sheet?.name ?: "NONE"}") }
@@ -82,12 +84,19 @@
                 // The item is read when the effect runs, so the bookmark lands on whatever is
                 // playing at that moment.
                 val item = port.nowItem()
+                val miss = when {
+                    saved == null -> BookmarkMiss.NO_STORE
+                    item == null -> BookmarkMiss.NOTHING_PLAYING
+                    else -> null
+                }
                 if (saved != null && item != null) {
                     saved.addBookmark(item, item.subtitle, port.positionMs()) { note = it }
                 }
                 // Runs even when nothing was saved, so the sheet never stays on BOOKMARK and the
                 // effect runs again on each new entry.
                 close()
+                // Reported last, so a sheet the caller opens in response is not closed again.
+                if (miss != null) onBookmarkMissed(miss)
             }
         }
     }
@@ -104,5 +113,14 @@
     }
 }
 
+/** Why a bookmark request in [PlayerSheets] saved nothing. */
+internal enum class BookmarkMiss {
+    /** No bookmark flow was supplied. */
+    NO_STORE,
+
+    /** There was no current item to bookmark. */
+    NOTHING_PLAYING,
+}
+
 // Log tag for sheet changes in [PlayerSheets].
 private const val TAG = "OcNowPlaying"
